Every time the server starts the plug-in, it rewrites the plug-in's files under working/conf from scratch. Only the few entries the server knows about end up in each file, so anything else kept there is wiped on every start. The write also truncates the file before the new content is complete. A failure partway through leaves the plug-in with an empty or half-written file.

The server should update only its own entries and leave any others in the file untouched. A file should be replaced only by complete content. If nothing would change, the file should be left alone.

Today all three startup writers (database details, the application key and the injector host and port) end in writePluginConf. That method builds the path under APM_HOME/working/conf, creates the folder and opens a FileOutputStream straight on the target. It then stores only the Properties it was handed. Opening the stream truncates the existing file at once. Whatever the file held before is gone before a single new byte is written.

That causes two separate problems. The first is loss of entries. updateDatabaseDetails writes only url, username and dbtype, all taken from the connection's DatabaseMetaData. A plug-in that connects to that database probably needs more than those three values, and such settings would most naturally live in the same file. Whatever they are, the server has no business deleting them. Yet every start replaces the whole file with exactly the three keys it knows. The same is true of injector.conf and apmearkey.conf: only host/port or key survive.

The second problem is partial writes. If the disk fills or store throws, the catch logs the failure, but the file has already been truncated. The plug-in is launched right after these calls, so it then reads an empty or cut-off file, where the previous complete one would have served it.

What I want is for writePluginConf to treat its argument as the set of entries to update, not the whole file. It should read what is there, lay the given entries over it and write the result to a temporary file beside the target. Only when that file is completely written and synced should it move over the real one. The public writers keep their signatures and stay void, so the calls in the plug-in start-up code compile and behave as before. I keep the merge and the safe replace inside writePluginConf rather than in each public writer. All three share the same weaknesses, and the conf path stays built in one place. I also move that path into a small getPluginConfFile next to getBuildFile, matching the pattern the file already uses.

For reading I add loadPluginConf. A missing file gives empty Properties, which makes the first-time behaviour identical to today. A file that exists but cannot be parsed or read is logged with the same logger and message style as the rest of the class. It is then treated as empty, and the partly loaded entries are cleared so nothing half-read is carried over. In that case the server's entries still get written, which is a reasonable recovery: an unreadable file is no more useful to the plug-in than a fresh one. I considered refusing to write in that case. But that would leave the plug-in with neither the old content nor the server's current values, which is worse.

For the replace I write to fileName plus ".tmp" in the same folder, so the move stays on one file system. I call getFD().sync() before closing, so the content is on disk before the rename. Then Files.move runs with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot do an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. Any other failure, whether from writing, syncing or moving, lands in the existing catch. That catch logs "cannot write" with the target file as today and deletes the temporary file. The target is never opened for writing, so it keeps its previous content.

Skipping unchanged files falls out of the merge almost for free. Before writing, I clone the loaded Properties, apply the new entries and compare the two with equals. If the file exists and nothing differs, the method returns without touching it. Properties.store always writes a date comment, so today every start changes the file even when no value did. The existence check keeps one edge case unchanged: an empty set of entries for a missing file still creates the file as before. apmearkey.conf gets a freshly generated value on every call, so it is always rewritten; that writer behaves as before apart from keeping other entries.

Take database_params.conf holding url=A, username=u, dbtype=PostgreSQL and one further entry extra=1, with the server now reporting url=B. Today the file ends up with url=B, username=u and dbtype=PostgreSQL, and extra is gone. With the new lines it holds url=B, username=u, dbtype=PostgreSQL and extra=1. If the server instead reports url=A again, today the file is rewritten with a new date line. With the new lines it is not written at all.

For a failure case, suppose store throws halfway through. Today the target is left truncated. With the new lines the target still holds its previous four entries, the .tmp file is deleted and the same error is logged.

The comment on writePluginConf no longer fits once entries are merged and the replace is safe, so I rewrite it to say exactly that. I also give updateDatabaseDetails a short comment saying which file it sets and that other entries stay. Three imports are new for the move (AtomicMoveNotSupportedException, Files and StandardCopyOption), along with IOException for the helper's signature.

A test should pin down several things. Seed a conf file with an extra entry, run updateInjectorInfo, and check that host and port are updated while the extra entry is kept. Run it twice and check that the file's modification time does not change the second time. Make the temporary path unwritable, for example by creating a directory with that name. Then check that the original file is unchanged and the call does not throw. Finally, check that no .tmp file is left in working/conf after a successful write.

@@ -7,7 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.sql.DatabaseMetaData;
 import java.text.MessageFormat;
@@ -41,6 +45,25 @@
 		return new File(APM_HOME + FS + "buildinfo.properties");
 	}
 
+	/** A file of the plug-in's working/conf folder. */
+	static File getPluginConfFile(String fileName) {
+		return new File(APM_HOME + FS + "working" + FS + "conf" + FS + fileName);
+	}
+
+	/** The entries of a plug-in conf file; none when the file is missing or cannot be read. */
+	static Properties loadPluginConf(File file) {
+		Properties props = new Properties();
+		if (file.exists()) {
+			try (FileInputStream in = new FileInputStream(file)) {
+				props.load(in);
+			} catch (Exception ex) {
+				APMPluginLogger.error(1, "CommonUtil :: cannot read " + file, ex);
+				props.clear();
+			}
+		}
+		return props;
+	}
+
 	public static boolean isAppManagerInstalled() {
 		return getBuildFile().exists();
 	}
@@ -70,6 +93,7 @@
 		}
 	}
 
+	/** The server's database details into database_params.conf; the file's other entries stay. */
 	public static void updateDatabaseDetails() {
 		if (dbDetails != null) {
 			writePluginConf("database_params.conf", dbDetails);
@@ -91,14 +115,42 @@
 		writePluginConf("injector.conf", props);
 	}
 
-	/** Writes a file of the plug-in's working/conf folder. */
+	/**
+	 * Sets the given entries in a file of the plug-in's working/conf folder.
+	 * Entries of the file that are not given stay as they are; a file whose
+	 * entries would not change is left untouched. The file is replaced only
+	 * once the new content is completely written, so a failed write leaves
+	 * the previous file in place.
+	 */
 	static void writePluginConf(String fileName, Properties props) {
-		File file = new File(APM_HOME + FS + "working" + FS + "conf" + FS + fileName);
+		File file = getPluginConfFile(fileName);
 		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			props.store(out, null);
+		Properties merged = loadPluginConf(file);
+		Properties previous = (Properties) merged.clone();
+		merged.putAll(props);
+		if (file.exists() && merged.equals(previous)) {
+			return;
+		}
+		File tmp = new File(file.getParentFile(), fileName + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				merged.store(out, null);
+				out.getFD().sync();
+			}
+			replacePluginConf(tmp, file);
 		} catch (Exception ex) {
 			APMPluginLogger.error(1, "CommonUtil :: cannot write " + file, ex);
+			tmp.delete();
+		}
+	}
+
+	/** Moves a completely written temporary file over a conf file, atomically where the file system allows it. */
+	static void replacePluginConf(File tmp, File file) throws IOException {
+		try {
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
